The keepalive settings can only answer yes or no to whether a connection has been idle too long. Code that wants to schedule the next inactivity check must redo the timeout arithmetic itself, including the rule that a timeout of 0 or less means none. The configuration should also say how much idle time is left, using the same rules, so scheduling and closing always agree.

Today shouldCloseDueToInactivity takes the wall-clock time of the last socket activity and subtracts it from System.currentTimeMillis(). It compares the result with getInactivityTimeout(), read as milliseconds, and returns true only when the timeout is positive and the elapsed time is strictly greater. That works for a check made at an arbitrary moment. A caller that wants to wake up exactly when the connection becomes closable gets nothing from it, though. The connection manager already reads getInactivityTimeout() on its own to compute a timeout. So the "0 or less means no timeout" rule and the strict comparison probably live in more than one place, and they can drift apart.

I want the configuration to answer a second question: how many milliseconds are left before shouldCloseDueToInactivity would say true. It should use the same clock and the same rule about non-positive timeouts. I will keep shouldCloseDueToInactivity exactly as it is, with its log line and its comparison. Rewriting it in terms of the new value would be tidy but would change nothing a caller can observe, and leaving it alone keeps the risk at zero. The new method reads the timeout once, returns early when it is 0 or less, and otherwise returns the timeout minus the elapsed time.

The awkward case is the unset timeout, which is the default of 0. Returning 0 would read as "due now". Returning -1 would look like an overdue deadline. I will return a public constant equal to Long.MAX_VALUE instead. A scheduler that takes the minimum of several delays then never picks it by accident, and a caller can still test for it by name. The method returns a value, not a clamped delay. It is zero exactly when the elapsed time equals the timeout, a moment when shouldCloseDueToInactivity still gives false. It turns negative once closing is due, so "remaining below zero" and "should close" mean the same thing for a positive timeout. If the last activity time lies in the future because the clock stepped back, the elapsed time is negative and the remaining time exceeds the timeout. shouldCloseDueToInactivity also gives false there, so the two stay consistent.

Two examples, using a timeout of 600000. With the last activity 700000 ms ago, shouldCloseDueToInactivity gives true as it does today, and the new method gives -100000. With the last activity 450000 ms ago, the existing check gives false and the new method gives 150000. With a timeout of 0, the existing check always gives false and the new method gives NO_INACTIVITY_TIMEOUT. Overflow is not a concern for realistic values. Even a last activity time of 0 only produces an elapsed time around the current epoch milliseconds, and subtracting that from an int-sized timeout stays well within a long.

Nothing else in the class has to change. The setters and defaults stay as they are, and no stored key is touched. A test should pin down the sentinel for a timeout of 0 and for a negative one. It should check the sign boundary: remaining equals zero while shouldCloseDueToInactivity is false, and remaining below zero while it is true, for the same activity time. The clock makes the exact value move slightly between calls, so a test should allow a small tolerance or use activity times far from the boundary.

@@ -17,6 +17,12 @@
 
     private static final String TAG = KeepaliveConfiguration.class.getSimpleName();
     private final Configuration configuration;
+
+    /**
+     * Returned by getInactivityTimeRemaining when no inactivity timeout is configured, so a caller
+     * taking the minimum of several delays never picks it.
+     */
+    public static final long NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE;
 
     private static final String KEY_INACTIVITY_TIMEOUT = "inactivity_timeout";
     private static final ConfigurationKey<Integer> INACTIVITY_TIMEOUT = new IntegerConfigurationKey(KEY_INACTIVITY_TIMEOUT);
@@ -62,6 +68,22 @@
         Z7Logger.v(TAG, "shouldConnectionBeClosed " + sinceLastActivity + " > " + timeOutMs);
 
         return (timeOutMs > 0 && sinceLastActivity > timeOutMs);
+    }
+    
+    /**
+     * Gives the ms left before shouldCloseDueToInactivity would report true for the same
+     * lastSocketActivityTime, measured against the same wall clock. The result is zero or
+     * negative once the timeout has been reached; shouldCloseDueToInactivity gives true only
+     * when it is below zero. Example: timeout 600000 with last activity 450000 ms ago gives
+     * 150000. A timeout of 0 or less gives NO_INACTIVITY_TIMEOUT.
+     */
+    public long getInactivityTimeRemaining(long lastSocketActivityTime) {
+        long timeOutMs = getInactivityTimeout();
+        if (timeOutMs <= 0) {
+            return NO_INACTIVITY_TIMEOUT;
+        }
+        long sinceLastActivity = System.currentTimeMillis() - lastSocketActivityTime;
+        return timeOutMs - sinceLastActivity;
     }
     
     public boolean areTriggersEnabled()
